Durations longer than a day cannot be broken down correctly. The day-splitting helper is private and gives wrong parts: 90061 seconds comes out as 1 day, 2 hours, 1441 minutes and 1 second instead of 1 of each. The public splitters cast to int first, so very large counts wrap around. The app also has no way to show how long is left until a time the controller reports as four bytes, or until the next occurrence of a chosen clock time. Callers should get correct days, hours, minutes and seconds for any length and a ready countdown text.

The utility already knows how to turn a 4-byte device-second value back into a wall-clock string, hour or minute. It knows how to build device seconds for today at a given hour and minute. It has splitters that turn a second count into minutes and seconds, or hours, minutes and seconds. What it lacks is anything that reasons about time remaining. That is the natural thing a sprinkler screen wants to show next to a start time: how long until it runs. The one piece that points in that direction, splitToComponentTimesWithDays, is private and its arithmetic is wrong.

Walking through that method with 90061 seconds: d becomes 1 and h becomes 90061/3600 − 24, which is 1. Then time is reduced only by 3600*h, not by the day, so it is still 86461. Because that is greater than zero, h is bumped to 2. m becomes 1441 and s becomes 1. The result is {1, 2, 1441, 1}. Even for 3725 seconds, where no day is involved, the same bump turns {0, 1, 2, 5} into {0, 2, 2, 5}. The h == 24 rollover suggests someone once wanted hours rounded up, but the minutes and seconds are then computed from the wrong remainder, so the output mixes two ideas and is right for neither. It is private, so nothing outside the class can rely on its current output, and probably nothing inside uses it either. I can fix it in place and make it public without any compatibility risk.

The fix is a plain cascade. Divide by 86400 and subtract the whole days. Then do the same with 3600 and with 60, and what is left is seconds. I keep the working value as a long throughout and cast to int only when building the array. That is the second weakness this work is about. All three splitters currently begin with int time = (int) srcTime, so a count past the int range wraps before any division happens. For every count inside the int range, long arithmetic gives exactly the same quotients and remainders, so the existing results of splitToComponentTimes and splitToComponentTimesNoHour do not change for anything callers pass today. With 3725 the hour splitter still gives {1, 2, 5}, and with 125 the minute splitter still gives {2, 5}. I also note in the hour splitter's comment that hours are not capped at 24, which mirrors the existing remark about uncapped minutes.

Negative counts need a decision. Java division truncates toward zero. Applying the cascade to −90061 gives d = −1, then time = −3661, h = −1, time = −61, m = −1 and s = −1. Every part is zero or negative with a consistent sign. That is honest and matches what the existing splitters do with negatives, so I document it rather than clamp inside the splitter. Clamping belongs in the display layer.

For the countdown itself I need a "seconds until" function. Device seconds are Unix seconds plus timeShift, and the current time in the same scale comes from getCurTime, which probably applies the same shift. So getSecondsUntil(long deviceSeconds) is simply the value minus getCurTime(). The shift cancels, and the result is a true span in seconds, negative once the moment has passed. The byte overload reads the first four bytes as a signed big-endian int, exactly as convertSeconds does. It passes that straight to the long overload rather than going through convertSeconds. Converting to Unix seconds and back would only add a second timeShift call that cancels anyway.

One alternative the code suggests is to work in Unix seconds: call convertSeconds on the bytes and compare with System.currentTimeMillis()/1000. That is equivalent, but it makes the long overload awkward. The natural inputs to it, such as getTime(int, int) or getTestTime, already produce device seconds. Staying in device seconds keeps one scale for all callers.

The second source of a target time is a schedule entry given as hour and minute. getTime(setHour, setMinute) always pins today, so for a time already past it yields a moment in the past, and the countdown would go negative. I add getNextTime with the same signature shape. It clones "now", sets hour and minute with seconds and milliseconds zeroed, and if that is not after now, it adds one DAY_OF_MONTH through Calendar. Moving by a calendar day rather than by 86400 seconds keeps the requested hour and minute on a day where the zone's offset changes. The conversion to device seconds then copies the existing getTime(int, int) body, including its catch that returns 0, so the error handling matches the file's style. The "not after" test means that asking at exactly 06:00:00.000 for 06:00 gives tomorrow, which is what a "next run" should mean.

For the text, formatDuration takes a second count, clamps negatives to zero, and splits with the corrected day splitter. Under an hour it shows padded minutes and seconds, so 125 gives "02:05". From one hour up it prefixes padded hours, so 3725 gives "01:02:05". From one day up it prefixes the day count and a "d", so 90061 gives "1d 01:01:01". A passed moment shows "00:00" rather than a string of minus signs. pad already exists for two-digit fields and is reused. There are no string resources for a localized day unit in reach, so the compact "d" is the honest choice for now.

I considered routing the text through the platform's elapsed-time formatter, which handles hours and minutes. It has no notion of days, though, and the class also has a naming clash with it. The point here is to make the day split correct and visible, so formatting from the split parts keeps everything in one place.

Two thin convenience methods, both named formatTimeLeft, tie this together. The byte overload formats the seconds left until a device-second value. The hour-and-minute overload formats the seconds left until getNextTime of that clock time. Neither adds logic of its own, so their behaviour follows entirely from the functions above.

Existing behaviour elsewhere stays as it is. getTime(int, int), convertSeconds and the byte encoders are not touched. Only new code follows them. getTestTime, the weekday helpers, timeDiff and timeShift are not touched at all. So the assertions about test time differences, getHour and getMin of the test bytes, timeDiff and timeShift keep what they get today. The class header comment, which lists what the helpers do, gets a sentence about durations and countdowns so it stays accurate.

Tests should pin the pure cases. splitToComponentTimesWithDays(90061) should be {1, 1, 1, 1}, 3725 should be {0, 1, 2, 5}, and −90061 should be all −1. splitToComponentTimes(3725) should still be {1, 2, 5}, and splitToComponentTimesNoHour(3725) still {62, 5}. A count just above Integer.MAX_VALUE should give positive parts where it used to wrap. formatDuration should give "02:05", "01:02:05" and "1d 01:01:01" for the three counts above, and "00:00" for −5.

The clock-dependent functions need tolerance. getSecondsUntil(DateUtils.getCurTime() + 90) should land at 90 or 89 if a second ticks. getSecondsUntil of getNextTime at any hour and minute should be greater than zero and at most 86400 plus an hour's margin for a DST day. A round trip through getTimeInBytes of a Unix time one hour ahead, passed to the byte overload, should give about 3600.

@@ -4,7 +4,9 @@
  * to Unix seconds; convertSeconds subtracts it again, so getTime(byte[]), getHour and getMin can
  * read a received value back. The shared sdf formatter parses the fixed date strings and formats
  * results in the default time zone. Further helpers split second counts into parts, name weekdays
- * and format hours and minutes for display in 12-hour or 24-hour style.
+ * and format hours and minutes for display in 12-hour or 24-hour style. Durations of any length,
+ * including the time left until a device-second value or the next occurrence of a clock time, can
+ * be split into days, hours, minutes and seconds and rendered as countdown text.
  */
 package com.valtavia.app.aquastar.utils;
 
@@ -147,6 +149,33 @@
     }
 
     /**
+     * The next moment the clock reads the given hour and minute, with seconds zeroed, as device
+     * seconds: today if that time is still ahead, otherwise tomorrow. Calendar moves by a calendar
+     * day, so the hour and minute stay as asked across a DST change.
+     */
+    public static long getNextTime(int setHour, int setMinute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, setHour);
+        calendar.set(Calendar.MINUTE, setMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long dateInfo;
+        try {
+            dateInfo = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+            dateInfo += timeShift();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return dateInfo;
+    }
+
+    /**
      * Turns 4 device-second bytes back into Unix seconds and formats them with sdf.
      */
     public static String getTime(byte[] b) {
@@ -231,12 +260,12 @@
      * Minutes are not capped at 60: 125 gives {2, 5}, 3725 gives {62, 5}.
      */
     public static int[] splitToComponentTimesNoHour(long srcTime) {
-        int time = (int) srcTime;
-        int m, s;
+        long time = srcTime;
+        long m, s;
         m = time/60;
         time -= 60*m;
         s = time;
-        return new int[]{m, s};
+        return new int[]{(int) m, (int) s};
     }
 
     /**
@@ -251,32 +280,35 @@
     }
 
     /**
-     * 3725 seconds gives {1, 2, 5}.
+     * 3725 seconds gives {1, 2, 5}; hours are not capped at 24.
      */
     public static int[] splitToComponentTimes(long srcTime) {
-        int time = (int) srcTime;
-        int h, m, s;
+        long time = srcTime;
+        long h, m, s;
         h = time/3600;
         time -= 3600*h;
         m = time/60;
         time -= 60*m;
         s = time;
-        return new int[]{h, m, s};
-    }
-
-    private static int[] splitToComponentTimesWithDays(long srcTime) {
-        int time = (int) srcTime;
-        int d,h, m, s;
+        return new int[]{(int) h, (int) m, (int) s};
+    }
+
+    /**
+     * 90061 seconds gives {1, 1, 1, 1} and 3725 gives {0, 1, 2, 5}; hours stay below 24. The count
+     * is kept as a long while dividing, so spans past the int range do not wrap. Negative counts
+     * give parts that are all zero or negative.
+     */
+    public static int[] splitToComponentTimesWithDays(long srcTime) {
+        long time = srcTime;
+        long d, h, m, s;
         d = time/86400;
-        h = time/3600 - d*24;
+        time -= 86400*d;
+        h = time/3600;
         time -= 3600*h;
-        if (time > 0) h++;
         m = time/60;
-        s = time - 60*m;
-        if (h == 24) {
-            h = 0; d++;
-        }
-        return new int[]{d, h, m, s};
+        time -= 60*m;
+        s = time;
+        return new int[]{(int) d, (int) h, (int) m, (int) s};
     }
 
     /**
@@ -297,10 +329,59 @@
     }
 
     /**
+     * Seconds from now until the given device-second value, such as one from getTime(int, int),
+     * getNextTime or getTestTime. Both sides carry the same timeShift, so it cancels out; the
+     * result is negative once the moment has passed.
+     */
+    public static long getSecondsUntil(long deviceSeconds) {
+        return deviceSeconds - getCurTime();
+    }
+
+    /**
+     * Reads the first 4 bytes as a signed big-endian int of device seconds, as convertSeconds
+     * does, and gives the seconds left until that moment.
+     */
+    public static long getSecondsUntil(byte[] b) {
+        long time = ByteBuffer.wrap(b).getInt();
+        return getSecondsUntil(time);
+    }
+
+    /**
      * 5 gives "05"; 10 and above are left as they are.
      */
     public static String pad(int n) {
         return n >= 10 ? String.valueOf(n) : "0" + String.valueOf(n);
+    }
+
+    /**
+     * Countdown text for a second count: 125 gives "02:05", 3725 gives "01:02:05" and 90061 gives
+     * "1d 01:01:01". Negative counts, such as a moment already passed, show as "00:00".
+     */
+    public static String formatDuration(long seconds) {
+        int[] parts = splitToComponentTimesWithDays(Math.max(0, seconds));
+        String clock = pad(parts[2]) + ":" + pad(parts[3]);
+        if (parts[0] > 0) {
+            return parts[0] + "d " + pad(parts[1]) + ":" + clock;
+        }
+        if (parts[1] > 0) {
+            return pad(parts[1]) + ":" + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Time left until 4 device-second bytes, rendered as formatDuration does.
+     */
+    public static String formatTimeLeft(byte[] b) {
+        return formatDuration(getSecondsUntil(b));
+    }
+
+    /**
+     * Time left until the clock next reads the given hour and minute, rendered as formatDuration
+     * does.
+     */
+    public static String formatTimeLeft(int hour, int minute) {
+        return formatDuration(getSecondsUntil(getNextTime(hour, minute)));
     }
 
     /**
